The clear stage treats objects the model marks as deleted more crudely than the leftover temporary objects. Temporary indexes are dropped before everything else, and temporary objects under a table that is being dropped are skipped. Model-deleted objects get neither. They are dropped in whatever order the model lists them, so a column can be dropped before an index that uses it, which some databases refuse. A column or index whose table is dropped in the same step still gets its own drop. Model-deleted objects should follow the same dependency-aware rules as temporary ones.

Today `create` builds the set `deletedTables` from two sources: the new names of table renames and the table-typed entries of `clear.getDeletedObjects()`. That set is used only for the temporary renames. A temporary object whose post-commit parent name is in the set is filtered out, and the rest are split by `partitioningBy` into indexes and others. The model-deleted objects bypass all of this. They are mapped straight to `DbObjectName` and then to drops in the middle of the builder, in model order. Each drop is guarded by `Condition.ifExist`, so nothing fails merely because an object is already gone.

That guard does not cover the two real gaps. The first is order among model-deleted objects. The code already drops temporary indexes before anything else, probably because an index can rest on columns that are dropped later. The same dependency holds between a deleted index and a deleted column, yet they run in list order. Take deleted objects column C on T, then index X on T over C, with no temporary renames. Today the drops come out as C, then X. On a database that refuses to drop a column still used by an index, the step fails. With the new lines they come out as X, then C.

The second gap is redundancy. Suppose the deleted objects are table D, column C on T and index X on D. Today the drops are D, C and X. The X drop only survives at runtime because its existence check finds nothing after D is gone. X goes away with D, exactly like a temporary child of a dropped table, so it should not be emitted at all. With the new lines the drops are C, then D, and X is skipped.

I do this by filtering the deleted objects against `deletedTables` with the same shape of predicate the temporary renames use: keep an entry if its parent name is null or not in the set. One difference is deliberate. Temporary renames map their parent through `tableCommitMap.getAfterCommitName`, but deleted objects already use `del.getParentName()` as the parent of their drop without mapping. That is probably the post-commit name, and comparing it directly keeps the filter consistent with the name the drop itself would use. The filtered objects become a `List<DbObjectName>` so their relative order is kept.

For the grouping I considered reusing `partitioningBy`. It only gives two buckets, and tables have to go after their children, so I need three. `groupingBy` would leave absent keys null. Guarding against that would need `getOrDefault` or explicit null checks, and the file relies on the java8 backport streams, probably to avoid Java 8 library calls. Instead I add three rank constants and a static `dropRank(DbObjectType)`: indexes, then other child objects, then tables. A small `createDrops(list, rank)` filters the list by rank and maps through `createDrop`. Each call always returns a list, possibly empty, so the builder's `addAll` calls stay safe. Filtering the list three times is cheap next to running DDL.

The overall order becomes: temporary indexes, model-deleted indexes, other model-deleted child objects, model-deleted tables, then other temporary objects. The temporary part of the pipeline, `temporaryObjectsToDelete` with its filter and partition, stays exactly as it is. Temporary non-index objects therefore still go last. Deleted tables come before temporary tables, which matches what happened before whenever the model listed its own objects.

Edge cases. A deleted table has no parent and always passes the filter. A deleted child whose parent is only a temporary table, present in `deletedTables` through a rename's new name, is skipped as well, which is right because that table is dropped. If every deleted object is filtered out and there are no temporary renames, `operators` is empty and no step is produced, as the existing comment says. Within one rank the model order is preserved because the stream is sequential and comes from a list.

Several comments become false and have to change. The file header must describe the new skipping and the five-part order. The `deletedTables` comment should say it now drives skipping for both sources. The builder example needs a new case that shows both the reordering and the skipping. Callers only construct the factory through its single-argument constructor, and the signature of `create` does not change.

A test should pin down three things. A deleted column followed by a deleted index on the same table yields the index drop first. A deleted index or column whose table is also deleted yields no drop of its own, including when that table is only a temporary rename target. The existing order of temporary indexes first and temporary non-indexes last still surrounds the model-deleted drops.

@@ -1,9 +1,10 @@
 /*
  * Builds the clear stage as at most one conditional DDL step. It drops the objects the model marks
  * as deleted, plus what is left under the temporary names given during commit. Each drop is
- * guarded by an existence check. Temporary objects whose parent table is itself being dropped are
- * skipped, because they go away with that table. Drops run in this order: temporary indexes, then
- * model-deleted objects, then other temporary objects.
+ * guarded by an existence check. Temporary and model-deleted objects whose parent table is itself
+ * being dropped are skipped, because they go away with that table. Drops run in this order:
+ * temporary indexes, then model-deleted indexes, then other model-deleted child objects, then
+ * model-deleted tables, then other temporary objects.
  */
 package com._1c.dmf.internal.migrator.preparation;
 
@@ -30,6 +31,14 @@
 public class ClearStepFactory implements IClearStepFactory {
 
 	/**
+	 * Ranks of model-deleted objects in drop order: indexes may rest on columns and all child
+	 * objects rest on their table, so the dependent kinds are dropped first.
+	 */
+	private static final int INDEX_RANK = 0;
+	private static final int CHILD_OBJECT_RANK = 1;
+	private static final int TABLE_RANK = 2;
+
+	/**
 	 * Used only to wrap the collected drop operators into one step.
 	 */
 	private final IMigrationStepFactory stepFactory;
@@ -42,7 +51,8 @@
 	public List<IMigrationStep> create(Clear clear, Collection<RenameOperator> temporaryRenames,
 			TableCommitMap tableCommitMap) {
 		// Every table that will be dropped: the temporary names of table renames plus table-typed
-		// deleted objects. As a set, a table named by both sources counts once.
+		// deleted objects. As a set, a table named by both sources counts once. Temporary and
+		// deleted child objects of these tables are not dropped on their own.
 		Set<SqlIdentifier> deletedTables = RefStreams
 				.concat(StreamSupport.stream(temporaryRenames).filter(rename -> rename.getObjectType().equals(DbObjectType.TABLE))
 						.map(rename -> rename.getNewName()),
@@ -61,13 +71,21 @@
 				.collect(Collectors.partitioningBy(objectName -> objectName.getType().equals(DbObjectType.INDEX),
 						Collectors.mapping(this::createDrop, Collectors.toList())));
 
-		// Example: a temporary index on table T, a deleted table D and a temporary column on T
-		// give the drops index, D, column.
+		// Model-deleted objects are skipped the same way when their parent table is dropped. Their
+		// parent names are used as they stand, as they already are the names the drops use.
+		List<DbObjectName> deletedObjects = StreamSupport.stream(clear.getDeletedObjects())
+				.filter(del -> (del.getParentName() == null) || !deletedTables.contains(del.getParentName()))
+				.map(del -> DbObjectName.objectName(del.getDbType(), del.getParentName(), del.getName()))
+				.collect(Collectors.toList());
+
+		// Example: a temporary index on table T, a deleted table D, a deleted column C on T, a
+		// deleted index on D and a temporary column on T give the drops index, C, D, column; the
+		// index on D goes away with D.
 		ImmutableList<SqlOperatorWithConditions> operators = ImmutableList
 				.<SqlOperatorWithConditions>builder().addAll(temporaryObjectsToDelete.get(true))
-				.addAll(StreamSupport.stream(clear.getDeletedObjects())
-						.map(del -> DbObjectName.objectName(del.getDbType(), del.getParentName(), del.getName()))
-						.map(this::createDrop).iterator())
+				.addAll(createDrops(deletedObjects, INDEX_RANK))
+				.addAll(createDrops(deletedObjects, CHILD_OBJECT_RANK))
+				.addAll(createDrops(deletedObjects, TABLE_RANK))
 				.addAll(temporaryObjectsToDelete.get(false)).build();
 
 		// With nothing to drop, no step is produced rather than an empty DDL step.
@@ -81,4 +99,19 @@
 		return SqlOperatorWithConditions.withConditions(DdlScriptHelper.dropObject(objectName),
 				Condition.ifExist(objectName));
 	}
+
+	/**
+	 * Creates the drops of those objects that have the given rank, keeping their order.
+	 */
+	private List<SqlOperatorWithConditions> createDrops(List<DbObjectName> objectNames, int rank) {
+		return StreamSupport.stream(objectNames).filter(objectName -> dropRank(objectName.getType()) == rank)
+				.map(this::createDrop).collect(Collectors.toList());
+	}
+
+	private static int dropRank(DbObjectType type) {
+		if (type.equals(DbObjectType.INDEX)) {
+			return INDEX_RANK;
+		}
+		return type.equals(DbObjectType.TABLE) ? TABLE_RANK : CHILD_OBJECT_RANK;
+	}
 }
